The activity sync helpers turn epoch seconds into "yyyy-MM-dd HH:mm" strings and back, but the result depends on the phone's language. On a phone set to Egyptian Arabic, for instance, the string can come out in Arabic-Indic digits, which is not the plain form the watch uses. Time strings should have ASCII digits and Gregorian years in every phone language, including when a sync task passes its own format. The time zone must stay as it is, a format passed in must not be altered, and unparsable strings must still give 0.

The constructor builds `dateFormat` with `Locale.getDefault()`. A `SimpleDateFormat` takes more than month names from its locale: the digits it writes and the calendar it counts years in come from there too. For text that a person reads, that is welcome. These strings, however, are machine data, so the phone's language has no business in them.

The traffic runs both ways. The fitness and stress tasks pass a `startTime` and an `endTime` to the connection's history calls, and they turn the records' `getCalendarTime()` values back into seconds through `calendarTime2long`. The start and end values are probably made with `long2CalendarTime`; if so, a localised string goes straight into the request, and the SDK either rejects it or misreads it.

Take 1704164640 seconds with the time zone at UTC. In an English locale the present code gives "2024-01-02 03:04". With Egyptian Arabic as the default, on a runtime whose locale data uses native digits for it, the same call gives "٢٠٢٤-٠١-٠٢ ٠٣:٠٤". The hyphens, space and colon are the same, but no digit is ASCII. With the locale fixed to `Locale.US`, both phones give "2024-01-02 03:04".

Parsing suffers less from digits, because number parsing in Java accepts any Unicode decimal digit. The calendar is the bigger risk there. A standard JDK gives a Thai (Thailand) `SimpleDateFormat` a Buddhist calendar, so "2024-01-02 03:04" is read as year 2024 of that era, which is 1481, and the result is a large negative number instead of 1704164640. Android keeps to the Gregorian calendar, as far as I know, so this matters mainly where the code or its tests run on a plain JVM. A fixed locale removes the doubt in both places.

Changing the constructor alone is not enough. Both conversion helpers have an overload that takes a `SimpleDateFormat` from the caller, and the sport task uses one with its own `dateFormat2`. That format is probably created with the default locale as well, following the habit here. Fixing each subclass would work only until the next one forgets, so the rule belongs in the two overloads, which all these conversions pass through.

I therefore add a private `toDeviceFormat` that both overloads call. If it receives `dateFormat` itself, it returns it, since the constructor has already given it the right locale; the common path allocates no extra formatter. For any other format it builds a new `SimpleDateFormat` from `toPattern()` in the device locale. It then carries over the time zone, the leniency and the start of the two-digit year window, so the settings a caller may have chosen on purpose still hold. The zone matters most, because losing it would shift every timestamp by hours.

I considered changing the number format and calendar on the object passed in. That would reach into something the caller owns and might also use for display, so a conversion would quietly change what the caller prints later. Cloning and then swapping those parts is possible too, but a formatter can keep digit state from earlier use, and I would rather not depend on how a clone treats it. Rebuilding from the pattern is short and starts clean. It costs one formatter per call with a foreign format, which I accept for a sync that is dominated by Bluetooth traffic.

One consequence needs stating: a pattern with text fields, such as a month name, now writes and reads English names even if the caller's format was made for another language. For strings meant for the watch that is the right outcome, and I put it in the comment on the helper. If some subclass uses `long2CalendarTime` for on-screen text, it would notice, so the subclasses still have to be checked for that. Numeric patterns in a locale that already uses ASCII digits and the Gregorian calendar give the same results as now.

Failure behaviour must not move. The call to `toDeviceFormat` sits inside the existing `try` in `calendarTime2long`, so a null format still ends in the `catch` and yields 0, as does a string that does not match. In `long2CalendarTime` a null format still throws a `NullPointerException`, just from within the helper. The advice against using `dateFormat` from several threads also stays true, because that instance is still shared within the object, and I keep it in the constructor comment.

Tests should set the default locale before constructing a small subclass and restore it afterwards. With Egyptian Arabic as the default and UTC as the zone, 1704164640 must give exactly "2024-01-02 03:04", and that string must convert back to 1704164640. On a JVM the Thai locale is worth the same pair of checks, since it covers the calendar rather than the digits.

The overloads need their own case: a "yyyy-MM-dd HH:mm:ss" format created in the Arabic locale with its zone set to UTC. 1704164645 must format as "2024-01-02 03:04:05", and the string must parse back to the same number. Running that with a default zone other than UTC proves that the caller's zone is kept. The test should also compare the passed format's own output before and after the call, to pin down that it is left alone, and confirm that a string such as "abc" still returns 0.

@@ -3,6 +3,8 @@
  * type code and forwards success, failure and progress with that code attached. Subclasses
  * implement syncData and report the outcome through syncDataSuccess or syncDataFail. Helpers reach
  * the manager's BLE objects and convert between "yyyy-MM-dd HH:mm" strings and epoch seconds.
+ * Those strings are device data, not display text, so the helpers use ASCII digits and Gregorian
+ * years whatever language the phone is set to.
  */
 package com.lanrevex.uteprolib.activity;
 
@@ -17,15 +19,22 @@
 import java.util.Locale;
 
 public abstract class KUteProActivityBase {
+    /**
+     * Locale for every device time string. It gives ASCII digits and the Gregorian calendar, while
+     * the phone's own locale may bring other digits (Arabic-Indic, for example) or another calendar.
+     */
+    private static final Locale DEVICE_LOCALE = Locale.US;
+
     private final KUteProActivityListener listener;
     private final int type;
     protected final SimpleDateFormat dateFormat;
     public KUteProActivityBase(int type, KUteProActivityListener listener) {
         this.listener = listener;
         this.type = type;
-        // The format uses the default locale and time zone. SimpleDateFormat is not thread-safe,
-        // so this per-instance copy should not be used from several threads at once.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The format uses the fixed device locale, so the phone's language does not change the
+        // strings, and the default time zone. SimpleDateFormat is not thread-safe, so this
+        // per-instance copy should not be used from several threads at once.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", DEVICE_LOCALE);
     }
 
     public void init()
@@ -43,11 +52,16 @@
     {
         return long2CalendarTime(timestamp,dateFormat);
     }
+    /**
+     * Formats epoch seconds with the pattern and time zone of the given format. The locale of that
+     * format is not used: the result always has ASCII digits and a Gregorian year, as the device
+     * expects.
+     */
     protected String long2CalendarTime(long timestamp,SimpleDateFormat format)
     {
         // The input is in seconds and is scaled to milliseconds for Date; for example, 90 becomes
         // 90000 ms and is shown to minute precision.
-        return format.format(new Date(timestamp*1000));
+        return toDeviceFormat(format).format(new Date(timestamp*1000));
     }
     protected long calendarTime2long(String calendarTime)
     {
@@ -57,11 +71,15 @@
      * Returns epoch seconds, always a multiple of 60 because the pattern stops at minutes. It
      * returns 0 when parsing throws or yields null, so callers cannot tell a bad string from the
      * epoch itself.
+     * <p>
+     * The pattern and time zone of the given format apply, but its locale is not used: the year is
+     * always read as a Gregorian one, as the device sends it.
      */
     protected long calendarTime2long(String calendarTime, SimpleDateFormat  format)
     {
         try {
-            Date date = format.parse(calendarTime);
+            // inside the try, so that an unusable format also ends in 0
+            Date date = toDeviceFormat(format).parse(calendarTime);
             if(date!=null)return date.getTime()/1000;
         }catch (Exception e)
         {
@@ -69,6 +87,24 @@
         }
         return 0L;
 
+    }
+    /**
+     * Returns the format to use for a device time string. dateFormat already has the device locale
+     * and is returned as it is. Any other format is rebuilt from its pattern in that locale, because
+     * SimpleDateFormat takes its digits and calendar from the locale it was created with.
+     * <p>
+     * The time zone, leniency and two-digit year window of the given format are kept, and the given
+     * format itself is not modified. Text fields such as month names are in English.
+     */
+    private SimpleDateFormat toDeviceFormat(SimpleDateFormat format)
+    {
+        if(format==dateFormat)return format;
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(format.toPattern(), DEVICE_LOCALE);
+        // The zone goes first: the start of the year window is evaluated in it.
+        deviceFormat.setTimeZone(format.getTimeZone());
+        deviceFormat.setLenient(format.isLenient());
+        deviceFormat.set2DigitYearStart(format.get2DigitYearStart());
+        return deviceFormat;
     }
     protected void syncDataSuccess() {
         listener.syncDataSuccess(type);
